The storage plugin always registers its photo and video functions for third-party entry, so a host that does not serve captures for other apps still gets them and has no way to decline. Let whoever creates the plugin choose to leave these two out. Creating it as today must still register everything, in the same order, so existing set-ups are unaffected.

Today start registers Storage3rdPhotoExtension and Storage3rdVideoExtension unconditionally. They are the pair that the comment describes as third-party, tied to entry type 15 where the neighbouring registrations use 48. The class has no constructor of its own and takes no settings, so the only thing a host can do is create it and accept both. A product that never lets another app open the camera for a capture still carries two functions meant for that case.

The choice belongs to whoever creates the plugin, so I want it as a constructor argument. The start method takes only a BuiltinPluginRegister and is marked as an override, so its signature is not mine to change. Filtering on the host side would mean recognising the pair by name, such as storage_3rd_photo_extension, which spreads this plugin's internals elsewhere. One switch for both is enough: they share the entry type and the purpose, and a host that keeps third-party photos while dropping third-party video looks like an unlikely need.

The program's plugin list creates its activators with no arguments, the front panorama one for instance, and this one is probably created the same way. Declaring a constructor with a parameter takes away the implicit empty one, so I have to declare a public no-argument constructor too, and it must mean "include them". With new Activator(), the pair is registered under the present code and still is afterwards. With new Activator(false), which does not compile at present, start goes from the slow-motion video registration straight to StoragePostProcessPhotoExtension, and neither storage_3rd_photo_extension nor storage_3rd_video_extension reaches the register. Passing true is the same as passing nothing.

I keep the condition exactly where the pair sits now instead of moving the two calls to the end of start. The host may depend on registration order, and leaving them in place means I don't have to find out. Their configurations stay as they are: single capture for the photo function, video capture for the video one, both with entry type 15 and the shared pluginConfig. The field is final, so calling start again on one instance makes the same choice. The opening comment says that no state is kept between calls, which is no longer the whole story once the object holds this setting, so that sentence has to be reworded.

What remains to be checked is how the host behaves when a third-party capture arrives although the pair was left out; the parameter's comment should therefore say that the option is for hosts that do not serve such captures. A test can pass a recording BuiltinPluginRegister to start. It should pin down that the no-argument form registers the same functions in the same order as now, and that the false form gives that sequence minus exactly those two.

@@ -4,7 +4,8 @@
  * object, so every entry shares the same service name and version. Each FunctionConfiguration
  * chooses where its function applies: by mode type, by a list of specific mode class names, by an
  * entry-type value, or by a combination of these. Every function is built with a null bundle
- * context, and no state is kept between calls.
+ * context. The only state is the choice, fixed at construction, of whether the third-party photo
+ * and video functions are registered.
  */
 package com.huawei.camera2.function.storage;
 
@@ -21,6 +22,25 @@
  * Storage Activator
  */
 public class Activator implements BuiltinPluginActivator{
+    private final boolean supportThirdParty;
+
+    /**
+     * Creates an activator that registers every storage function, third-party ones included.
+     */
+    public Activator() {
+        this(true);
+    }
+
+    /**
+     * Creates an activator that registers the third-party functions only on request.
+     *
+     * @param supportThirdParty false to leave out the third-party photo and video functions, for
+     *                          a host that does not serve captures for other apps
+     */
+    public Activator(boolean supportThirdParty) {
+        this.supportThirdParty = supportThirdParty;
+    }
+
     @Override
     public void start(BuiltinPluginRegister register) {
 
@@ -57,15 +77,18 @@
                         new String[]{
                                 "com.huawei.camera2.mode.slowmotion.SlowMotionMode"
                         }).supportedEntryType(48), 1), pluginConfig);
-        // The third-party photo and video entries below use entry type 15 instead of 48.
-        register.registerFunction(new Storage3rdPhotoExtension(null, FunctionConfiguration.
-                newInstance().name("storage_3rd_photo_extension").supportedModeTypes(EnumSet.
-                        of(ModeType.SINGLE_CAPTURE)).supportedEntryType(15)),
-                pluginConfig);
-        register.registerFunction(new Storage3rdVideoExtension(null, FunctionConfiguration.
-                newInstance().name("storage_3rd_video_extension").supportedModeTypes(EnumSet.
-                        of(ModeType.VIDEO_CAPTURE)).supportedEntryType(15)),
-                pluginConfig);
+        // The third-party photo and video entries below use entry type 15 instead of 48, and are
+        // left out when the host has declined them.
+        if (supportThirdParty) {
+            register.registerFunction(new Storage3rdPhotoExtension(null, FunctionConfiguration.
+                    newInstance().name("storage_3rd_photo_extension").supportedModeTypes(EnumSet.
+                            of(ModeType.SINGLE_CAPTURE)).supportedEntryType(15)),
+                    pluginConfig);
+            register.registerFunction(new Storage3rdVideoExtension(null, FunctionConfiguration.
+                    newInstance().name("storage_3rd_video_extension").supportedModeTypes(EnumSet.
+                            of(ModeType.VIDEO_CAPTURE)).supportedEntryType(15)),
+                    pluginConfig);
+        }
         // Post-processed photo storage is restricted to single capture, entry type 48 and the
         // listed photo-style modes.
         register.registerFunction(new StoragePostProcessPhotoExtension(null, FunctionConfiguration.newInstance().name("storage_post_process_photo_extension").supportedModeTypes(EnumSet.of(ModeType.SINGLE_CAPTURE)).supportedEntryType(48).specificSupportedMode(new String[] {
